Rotating the device while editing a folder pair loses the edits, or at least the warning about them. Any configuration change re-runs the pair lookup and takes a new baseline. An edited existing pair may come back as a blank new pair, without its remove option. An edited pair that does come back counts as unchanged, so back press closes the form without asking to discard. In-progress edits, whether the pair is new or existing, and the unsaved-changes prompt should survive recreation. The prompt should also hold when the activity is restored from saved state.

Today onCreate always does the same thing, whether the activity is starting for the first time or being recreated after a configuration change. It picks a bundle, preferring savedInstanceState over the intent extras, and reads the "folderPair" key from it. It passes that key to FolderPairRegistry.findByKey. If the lookup finds nothing, it builds a new default pair with isExisting false. Otherwise it takes the registry pair with isExisting true. Finally it sets viewModel.originalKey to the key of whatever pair it ended up with. The ViewModel is obtained through ViewModelProvider, so it survives the configuration change. Its folderPair field, however, is overwritten on every pass.

The key in the saved state is not the key the editing started from. onSaveInstanceState calls saveFormToViewModel first and then stores viewModel.getFolderPair().key(). By design, that key reflects the current edits. handleBackPressed depends on this: the key changes when the pair's contents change, and a differing key means unsaved changes. The saved key therefore describes an edited pair, and the registry probably holds no pair under that exact key.

Take an existing pair whose key is K0. The user changes the sync method, which probably makes the key K1, and then rotates. onSaveInstanceState writes "folderPair" = K1. The new onCreate asks the registry for K1. If the registry does not know K1, which is the likely case, a fresh default pair is built with the first account. The form now shows defaults, isExisting is false, and the remove menu item disappears. Saving from there would probably add a second pair and leave the edited one alone. If the lookup does resolve a pair, originalKey is re-captured as that pair's key. Back press then compares the key with itself and finishes without offering the discard dialog. Either way the user's unsaved work is silently dropped.

A new pair is in a similar position. Its key was never in the registry, so every rotation rebuilds a default pair. Whatever was typed or selected is gone, and the new default becomes the baseline for the back-press check.

The cleanest fix uses what the ViewModel already provides. If viewModel.getFolderPair() is non-null when onCreate runs, the ViewModel outlived a configuration change. Its pair already carries every edit, because onSaveInstanceState ran saveFormToViewModel just before. isExisting, remoteFolderExists and originalKey are still correct in it as well. In that case onCreate should skip the lookup and leave all four values alone. The registry is consulted only when the ViewModel is fresh: on a real first start, or after the process was killed and the activity restored from saved state. The rest of onCreate already reads everything through viewModel.getFolderPair(). The binding, the hint and icon choice, updateDeleteOptions, updateSyncMethodSpinner and loadFormFromViewModel will therefore work from the reused pair without further changes.

I considered a different approach. onCreate could try harder to resolve the saved key, for example by re-reading the pair from the saved bundle. That would still reset originalKey, and it would duplicate state the ViewModel holds already. I also considered saving only the original key and keeping the lookup. That repairs the prompt but still throws away the edited pair whenever the lookup misses. Reusing the ViewModel's pair solves both problems at the point where they start.

A fresh ViewModel does not cover everything. After process death, savedInstanceState is non-null but the ViewModel is new. The lookup runs on the edited key as before. originalKey would then be captured from the resolved pair and would probably already include the edits. To keep the baseline, onSaveInstanceState should also store viewModel.originalKey. When onCreate has to resolve the pair and finds a saved original key, it uses that key and skips the fresh capture. If the saved key is absent, as on a first start with only intent extras, the current behaviour stays: capture the key of the resolved pair.

advancedVisible has the same gap. It lives only in the ViewModel, where saveFormToViewModel writes it, so a new ViewModel starts it at false. I will save it next to the original key and read it back in the fresh-ViewModel branch, but only when savedInstanceState is non-null. A first start keeps false. The setAdvancedVisible(viewModel.advancedVisible) call further down needs no change, since it already reads the ViewModel field.

One thing stays out of scope. After process death, an edited existing pair whose key the registry does not recognise will still come back as a new default pair. Fixing that would require serialising the whole pair into the bundle, which is a separate and larger change. Restoring the original key does mean that such a case now differs from the baseline, so back press asks before leaving rather than passing silently.

Restructuring the lookup means wrapping the bundle selection, the registry lookup, the two branches and the originalKey capture in one conditional on the ViewModel's pair being null. The local args, folderPairKey and folderPair variables move inside it. Nothing after the block uses them, because later code goes through viewModel.getFolderPair(). The RemoteAccount account declared later in the isExisting branch is in its own scope, so it does not clash. The remoteFolderExists read with args.getBoolean stays in the existing-pair branch, where args is non-null because the lookup found a pair.

Several comments become false and have to be mended. The file header says onCreate always looks the pair up. The ViewModel's folderPair doc says onCreate sets it on every creation. The remoteFolderExists doc says the flag is copied back in onCreate each time. The onSaveInstanceState comment says the next onCreate resolves the pair from the key. The advancedVisible comments mention only saveFormToViewModel. Each of these needs to describe the two paths: reuse after a configuration change, and resolution with restored values when the ViewModel is new.

A few edge cases remain. The unsupported-device branch later in onCreate forces setManual(false) on every creation. On the reused pair this is harmless, because it was already forced the first time. If the pair was a new default, folderPair.setSyncEnabled(true) ran only at construction and is not repeated, so a syncEnabled box the user unchecked stays unchecked. updateSyncMethodSpinner recomputes unwriteableFolder from the reused pair's local path, which saveFormToViewModel stored just before recreation. The spinner list and the stored method therefore still agree. The new bundle entries only add keys to the instance state; the result intent, result code 101 and the "folderPair" extra keep their contents.

Tests should cover each path. For an existing pair: edit, recreate, and check that the form still shows the edit, isExisting stays true and the remove item is present. Back press should then show the discard dialog, where before it closed or came back with defaults. For a new pair: type a local path, recreate, and check that the path is still there. With no edits, recreate and check that back press still finishes directly. For a simulated process death: after an edit, run onCreate with a fresh ViewModel and a bundle holding both keys, and confirm that originalKey equals the pre-edit key. Also confirm that advancedVisible comes back as it was saved.

@@ -1,7 +1,8 @@
 /*
  * Edits one sync folder pair, either an existing one or a new default one, in a form activity.
- * onCreate looks up the pair by a key from the saved state or the intent extras and stores it in
- * FolderPairViewModel. It then fills the form with loadFormFromViewModel and attaches the
+ * Unless FolderPairViewModel still holds the pair from before a configuration change, onCreate
+ * looks up the pair by a key from the saved state or the intent extras and stores it there. It
+ * then fills the form with loadFormFromViewModel and attaches the
  * listeners. Form values go back into the pair only through saveFormToViewModel, which runs before
  * saving, before the state is saved and on back press. saveFolderPair checks for blank and
  * duplicate paths, writes the pair to FolderPairRegistry and returns its key with result code 101.
@@ -140,35 +141,45 @@
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     binding.waitDaysSpinner.setAdapter(adapter);
 
-    // Saved state takes precedence over the launching intent's extras
-    Bundle args = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
-    // A missing bundle or missing key leaves folderPairKey null, and that is passed to the
-    // registry lookup as is.
-    String folderPairKey = args != null ? args.getString("folderPair") : null;
-
-    // If no pair matches the key, a new pair is built instead, so this branch also covers a pair
-    // that was removed from the registry in the meantime.
-    FolderPair folderPair = FolderPairRegistry.findByKey(folderPairKey);
-    if (folderPair == null) {
-      // Use this as the starting default folder pair
-      List<RemoteAccount> accounts = AccountList.getAccounts();
-      // With no accounts at all, the new pair starts with a null account.
-      RemoteAccount account = accounts.isEmpty() ? null : accounts.get(0);
-      folderPair = new FolderPair(account);
-      viewModel.folderPair = folderPair;
-      folderPair.setSyncEnabled(true);
-      viewModel.isExisting = false;
-      viewModel.remoteFolderExists = true;
-    } else {
-      viewModel.folderPair = folderPair;
-      viewModel.isExisting = true;
-      // Only an existing pair reads this flag from args. It defaults to true when the extra is
-      // absent.
-      viewModel.remoteFolderExists = args.getBoolean("remoteFolderExists", true);
-    }
-    // Captured once, before any editing. handleBackPressed compares the current key against it to
-    // decide whether anything changed.
-    viewModel.originalKey = viewModel.getFolderPair().key();
+    // A pair still held by the ViewModel survived a configuration change and carries edits that
+    // are not in the registry, so it is reused together with its flags and original key. Only a
+    // fresh ViewModel resolves the pair from the saved state or the intent extras.
+    if (viewModel.getFolderPair() == null) {
+      // Saved state takes precedence over the launching intent's extras
+      Bundle args = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+      // A missing bundle or missing key leaves folderPairKey null, and that is passed to the
+      // registry lookup as is.
+      String folderPairKey = args != null ? args.getString("folderPair") : null;
+
+      // If no pair matches the key, a new pair is built instead, so this branch also covers a
+      // pair that was removed from the registry in the meantime.
+      FolderPair folderPair = FolderPairRegistry.findByKey(folderPairKey);
+      if (folderPair == null) {
+        // Use this as the starting default folder pair
+        List<RemoteAccount> accounts = AccountList.getAccounts();
+        // With no accounts at all, the new pair starts with a null account.
+        RemoteAccount account = accounts.isEmpty() ? null : accounts.get(0);
+        folderPair = new FolderPair(account);
+        viewModel.folderPair = folderPair;
+        folderPair.setSyncEnabled(true);
+        viewModel.isExisting = false;
+        viewModel.remoteFolderExists = true;
+      } else {
+        viewModel.folderPair = folderPair;
+        viewModel.isExisting = true;
+        // Only an existing pair reads this flag from args. It defaults to true when the extra is
+        // absent.
+        viewModel.remoteFolderExists = args.getBoolean("remoteFolderExists", true);
+      }
+      // Captured once, before any editing. handleBackPressed compares the current key against it
+      // to decide whether anything changed. A restore from saved state keeps the key from before
+      // the first edit, because the pair key in that state already includes the edits.
+      String savedOriginalKey = savedInstanceState != null ? savedInstanceState.getString("originalKey") : null;
+      viewModel.originalKey = savedOriginalKey != null ? savedOriginalKey : viewModel.getFolderPair().key();
+      if (savedInstanceState != null) {
+        viewModel.advancedVisible = savedInstanceState.getBoolean("advancedVisible", false);
+      }
+    }
 
     FolderPairEditBinding bnd = binding;
     bnd.setFolderPair(viewModel.getFolderPair());
@@ -242,7 +253,8 @@
     binding.includePatternEdit.setOnTouchListener(touchListener);
     binding.excludePatternEdit.setOnTouchListener(touchListener);
     // Restores the advanced section's visibility from the ViewModel. This is false on the first
-    // creation and is kept across recreation through saveFormToViewModel.
+    // creation, is kept across configuration changes through saveFormToViewModel and is read back
+    // from the saved state when the ViewModel was created anew.
     setAdvancedVisible(viewModel.advancedVisible);
 
     // Each size spinner starts on its last entry. loadFormFromViewModel later selects the entry
@@ -309,11 +321,15 @@
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
-    // The form is copied first so that the saved key reflects the current edits. The next onCreate
-    // resolves the pair from this key.
+    // The form is copied first so that the saved key reflects the current edits. A next onCreate
+    // whose ViewModel did not survive resolves the pair from this key.
     saveFormToViewModel();
     outState.putString("folderPair", viewModel.getFolderPair().key());
     outState.putBoolean("remoteFolderExists", viewModel.remoteFolderExists);
+    // The key from before the first edit and the advanced section's visibility go along, so that
+    // such an onCreate keeps comparing against the right key on back press.
+    outState.putString("originalKey", viewModel.originalKey);
+    outState.putBoolean("advancedVisible", viewModel.advancedVisible);
   }
 
   @Override
@@ -765,8 +781,8 @@
    */
   public static final class FolderPairViewModel extends BaseViewModel {
     /**
-     * The pair being edited. onCreate sets it on every creation, either from the registry or as a
-     * new default.
+     * The pair being edited. onCreate sets it only while it is still null, either from the registry
+     * or as a new default, and reuses it with its unsaved edits after a configuration change.
      */
     public FolderPair folderPair;
     /**
@@ -774,11 +790,14 @@
      */
     public boolean isExisting;
     /**
-     * Copied to and from the saved state bundle in onSaveInstanceState and onCreate.
+     * Copied to the saved state bundle in onSaveInstanceState and read back in onCreate when the
+     * pair has to be resolved again.
      */
     public boolean remoteFolderExists;
     /**
-     * The pair's key at the start of editing, compared on back press.
+     * The pair's key at the start of editing, compared on back press. It is kept across
+     * configuration changes and saved with the instance state, so edits made before a recreation
+     * still count as changes.
      */
     public String originalKey;
     /**
@@ -788,7 +807,8 @@
     public boolean unwriteableFolder;
     /**
      * Written by saveFormToViewModel and read in onCreate, so the advanced section's visibility
-     * survives recreation.
+     * survives recreation. It is also saved with the instance state and read back when the
+     * ViewModel is created anew.
      */
     public boolean advancedVisible;
 
